Dealing only works at a table of exactly four seats. With three seats, laying out the cards fails on the missing fourth seat. With more than four, the extra seats' cards never reach the card frame. The turn after a deal by seat 0 also always goes to seat 3. Dealing should work for whatever number of seats the game holds.

The deal itself already adapts to the table. It clears hands, builds the rigged hands and hands out CardViews by looping to GameUtils.cacheMap.size(). The layout pass that follows does not. It runs a fixed seat < 4 loop and reads cacheMap.get(seat) for each seat. At a three-seat table, seat 3 has no PlayerData, so reading its avatar throws and the deal stops before states 6 and 7. At a table of five or more, seats beyond 3 already hold dealt CardViews, but those views are never scaled, positioned or added to frmUserCards. The turn wrap has the same assumption: when dealerSeat2 is 0, currentTurn is set to 3 no matter how many seats exist.

I want one seat count, read once from cacheMap, to drive both the layout loop and the wrap. That keeps them in agreement with each other and with the deal loops above them. I could skip missing seats inside the layout loop with a null check, but that would hide the count problem and still leave the turn pointing at a seat that does not exist. Deriving both from the real size is the smaller and more honest fix. The count is declared in the default case's block before the layout loop, so it is still in scope at the turn assignment.

For four seats nothing changes. The layout still covers seats 0 to 3, and dealerSeat2 0 still gives currentTurn 3. With three seats, the layout now covers seats 0 to 2, and dealerSeat2 0 gives currentTurn 2 instead of the nonexistent 3. Other dealers are untouched: dealerSeat2 2 still gives turn 1. The comments on both spots currently describe the fixed four-seat behaviour and need rewording. Other parts of Playing, such as findFourOfKindPlayer and the turn handling after state 7, probably also assume four seats, and that still has to be checked before smaller tables are offered.

A test should deal to a three-seat cacheMap and check that every dealt card ends up with a parent in the card frame. It should also check that currentTurn becomes 2 when dealerSeat2 is 0. A four-seat deal should keep currentTurn 3 for the same dealer.

@@ -457,9 +457,11 @@
                         ((PlayerData) GameUtils.cacheMap.get(seat)).addCard(cardView);
                     }
                 }
-                // Layout always covers seats 0 to 3, so it expects cacheMap to hold at least four
-                // seats.
-                for (int seat = 0; seat < 4; seat++) {
+                // Layout covers every seat in cacheMap, so tables with fewer or more than four
+                // seats get all of their dealt cards placed. The same count sets the turn wrap
+                // below.
+                int seatCount = GameUtils.cacheMap.size();
+                for (int seat = 0; seat < seatCount; seat++) {
                     Activity activity = GameUtils.activity;
                     int x;
                     int y;
@@ -513,10 +515,11 @@
                 // set.
                 this.game.currentState = 6;
                 this.game.runAndWait();
-                // The turn is the seat before dealerSeat2, wrapping from 0 to 3. For example,
-                // dealerSeat2 2 gives turn 1.
+                // The turn is the seat before dealerSeat2, wrapping from 0 to the last seat. For
+                // example, dealerSeat2 2 gives turn 1, and dealerSeat2 0 gives turn 3 at a table
+                // of four or turn 2 at a table of three.
                 if (this.game.dealerSeat2 == 0) {
-                    this.game.currentTurn = 3;
+                    this.game.currentTurn = seatCount - 1;
                 } else {
                     this.game.currentTurn = this.game.dealerSeat2 - 1;
                 }
